When input is paused while a key is still held, the listeners never hear that key being released. The key also stays marked as held, so a later press of it can be ignored. Pausing should release every held key to the listeners and forget it.

Today `pause()` only sets `enabled` to false. `pressedKeys` still holds every key code that had an ACTION_DOWN without a matching ACTION_UP. If the app loses focus while a key is down, the release often never reaches `onKey`. The code stays in `pressedKeys`, and the next ACTION_DOWN for that key fails the `!pressedKeys.contains(keyCode)` test, so the press is dropped. The listeners are also left believing the key is down, because they only got `matchesIndices`.

Take key 62 mapped to 3 and held at the moment of `pause()`. Under the present lines nothing is sent. After `start()` a fresh press of 62 is swallowed until a stray ACTION_UP happens to remove it. Under the new lines, `pause()` calls `matchesSlots(62, 3)` on the listeners of `keyButton` and empties `pressedKeys`. After `start()` the next press of 62 dispatches `matchesIndices(62, 3)` as usual, and a late ACTION_UP for 62 is ignored because the key is no longer in the list.

I could instead clear `pressedKeys` in `start()`. That would fix the swallowed press, but the listeners would never get the release, so anything keyed on "held" would stay stuck. Releasing in `pause()` uses the same `keyMap` lookup and `-1` fallback as the ACTION_UP branch, so listeners see an ordinary release.

The release is only sent while `enabled` is still true. That way a second `pause()` sends nothing, and after `shutdown()` (which sets `enabled` false and nulls `keyMap`) there is no lookup on a null map. The list is cleared in either case. I iterate over a copy from `toArray()` in case a listener reacts by touching input again.

The release goes to the listeners of the current `keyButton`, the button of the last key event. `pressedKeys` does not remember which device each key came from, so with two devices holding keys at once, every release reaches the last one's listeners. This is probably acceptable for now. The javadoc of `pressedKeys` and of `pause()` need mending to describe the new behaviour. A test should hold a key, pause, and check that one `matchesSlots` call arrives with the mapped value. It should then resume and check that a new press is dispatched again.

@@ -187,7 +187,8 @@
     public boolean enabled = true;
 
     /**
-     * Key codes that are currently held down, so a held key is reported only once.
+     * Key codes that are currently held down, so a held key is reported only once. Pausing
+     * reports their release and empties the list.
      */
     public final ArrayList pressedKeys = new ArrayList<>();
 
@@ -304,10 +305,21 @@
     }
 
     /**
-     * Disables input handling.
+     * Disables input handling, first reporting the release of every key still held.
      */
     @Override
     public final void pause() {
+        // A release that arrives while paused is never dispatched, so held keys would stay down.
+        if (enabled) {
+            ConditionList keyListeners = (ConditionList) listeners.get(keyButton);
+            if (keyListeners != null) {
+                for (Object keyCode : pressedKeys.toArray()) {
+                    Integer mapping = (Integer) keyMap.get(keyCode);
+                    keyListeners.matchesSlots(((Integer) keyCode).intValue(), mapping != null ? mapping.intValue() : -1);
+                }
+            }
+        }
+        pressedKeys.clear();
         enabled = false;
     }
 
